Every display-option setter on the attached label record spells out the same conditional bit expression, naming its flag constant twice. If the two names in a line ever disagree, one option silently switches another on or off in the exported chart. The rule for setting and clearing an option should be stated once. All setters must keep their signatures and results.

Each of the seven setters assigns grbit from a ternary that ORs a flag in when the argument is true and ANDs its complement when it is false, then casts the result back to short. The only thing that differs between them is the constant, and each line has to name it twice. SHOWLABPER and SHOWLABEL are close enough in spelling that a slip in one half would be easy to miss. It would compile, and it would show only when the option is turned in one particular direction.

I want the set-or-clear rule in one private method that takes the flag and the boolean, with each setter passing its own constant once. Inside it, a plain if/else with compound assignment does the job: in Java, |= and &= on a short narrow the result implicitly, so the explicit cast goes away without changing the value. A public method taking an arbitrary mask would be shorter still for callers, but it would let them bypass the rule in setShowPercent, so the helper stays private and the named setters remain the way in. I am leaving the getters alone, because a single mask test has no second branch that can drift from the first.

setShowPercent is the one setter that does more than touch its own bit. When its argument is true it calls setShowValue(false) first, and that has to stay ahead of the percent update and stay conditional. Starting from 0x0001, setShowPercent(true) currently clears the value bit to reach 0 and then sets 0x0002. With the shared method it takes the same two steps and ends at 0x0002. Folding that exclusion into the helper would be wrong, since no other setter has it.

For an ordinary case, take grbit 0x0030 and setShowBubbleSize(false). The present expression masks with the complement of 0x0020 and leaves 0x0010; the helper's else branch computes the same 0x0010. Going the other way, setShowLabPer(true) on 0x0010 gives 0x0014 in both forms. Setting a bit that is already set, or clearing one that is already clear, still changes nothing. That matters because the series code clears several options and then immediately sets them from its own booleans. The complement is computed as an int, and the short is sign-extended before the AND, so the upper bits survive exactly as they do now.

No caller has to change, as the setter names, parameters and results all stay the same. A test should build a label through the constructor that takes a short, call each setter with true and with false, and compare the complete record value rather than just the matching getter, so that a disturbed neighbouring bit would be caught. It should also pin the percent case both ways: turning percent on drops the value bit, while turning it off from 0x0003 leaves 0x0001.

@@ -92,9 +92,21 @@
         return (grbit & SHOWVALUE) == SHOWVALUE;
     }
 
+    /**
+     * Sets the given flag constant in grbit when on is true and clears it otherwise. The other
+     * bits keep their state. For example, clearing SHOWBUBBLESIZE in 0x0030 leaves 0x0010.
+     */
+    private void setGrbitFlag(short flag, boolean on)
+    {
+        if (on)
+            grbit |= flag;
+        else
+            grbit &= ~flag;
+    }
+
     public void setShowValue(boolean b)
     {
-        grbit = (short) (b ? (grbit | SHOWVALUE) : (grbit & ~SHOWVALUE));
+        setGrbitFlag(SHOWVALUE, b);
     }
 
     /**
@@ -111,7 +123,7 @@
         // example, grbit 0x0001 becomes 0x0002. Turning percent off leaves SHOWVALUE as it is.
         if (b)
             setShowValue(false);
-        grbit = (short) (b ? (grbit | SHOWPERCENT) : (grbit & ~SHOWPERCENT));
+        setGrbitFlag(SHOWPERCENT, b);
     }
 
     /**
@@ -124,7 +136,7 @@
 
     public void setShowLabPer(boolean b)
     {
-        grbit = (short) (b ? (grbit | SHOWLABPER) : (grbit & ~SHOWLABPER));
+        setGrbitFlag(SHOWLABPER, b);
     }
 
     /**
@@ -137,7 +149,7 @@
 
     public void setSmoothLine(boolean b)
     {
-        grbit = (short) (b ? (grbit | SMOOTHLINE) : (grbit & ~SMOOTHLINE));
+        setGrbitFlag(SMOOTHLINE, b);
 
     }
 
@@ -152,7 +164,7 @@
 
     public void setShowLabel(boolean b)
     {
-        grbit = (short) (b ? (grbit | SHOWLABEL) : (grbit & ~SHOWLABEL));
+        setGrbitFlag(SHOWLABEL, b);
     }
 
     /**
@@ -165,7 +177,7 @@
 
     public void setShowBubbleSize(boolean b)
     {
-        grbit = (short) (b ? (grbit | SHOWBUBBLESIZE) : (grbit & ~SHOWBUBBLESIZE));
+        setGrbitFlag(SHOWBUBBLESIZE, b);
     }
 
     /**
@@ -174,7 +186,7 @@
     public void setShowSeriesName(boolean showSerName)
     {
         // isNeed counts this bit as well, so grbit 0x0040 alone makes isNeed true.
-        grbit = (short) (showSerName ? (grbit | SHOWSERIESNAME) : (grbit & ~SHOWSERIESNAME));
+        setGrbitFlag(SHOWSERIESNAME, showSerName);
     }
 
     public boolean isNeed()
